When a link fails to load in the internal viewer, because the network is down, the host cannot be found, the server times out or sign-in is refused, the user gets the WebView's bare built-in error page. It has no title and no explanation in the app's terms, and the only way out is Back, which usually closes the screen. The viewer should show a plain page that names the link's title, says roughly what went wrong, and offers a way to try the same address again. The retry should copy the stored session cookies again first, as the first load does.

In internal mode, onCreate sets up the WebView and installs webViewClient. It then starts WebViewTask, which waits on a background thread and then, in onPostExecute, copies the application's session cookies into the WebView cookie store and calls webview.loadUrl(strLink). The client only reacts to page start and finish, to toggle progressBar, and to mailto, sms and tel links. It does nothing when a load fails, so the WebView falls back to its own error page. That page knows nothing of the title passed in the "Title" extra and offers no retry. Pressing Back calls goBack, which either steps back in history or, on a first load that failed, finishes the activity.

The missing piece is an onReceivedError override in webViewClient. I will use the four-argument form taking errorCode, description and failingUrl. It reports main page failures, not failed images or scripts, so a broken stylesheet will not replace a working page. In it I log the failure, stop the load, and put my own HTML in the WebView with loadDataWithBaseURL. The class already declares mimeType as "text/html" and encoding as "utf-8" for exactly this kind of content, so I pass those. I pass failingUrl as the history URL, so the history entry for the error page carries the address that failed and not a blank data address. I also hide progressBar there. A failed load may not reach onPageFinished in a clean order, and I do not want the spinner left over the error text.

The page has to do more than restate the WebView's description string. That string is technical and varies between platform versions. So I map the errorCode values from WebViewClient into short sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT say the server could not be reached and suggest checking the network. ERROR_TIMEOUT says the server took too long. ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION say the sign-in was not accepted. ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be made. Anything else gets a generic "could not be loaded". The raw description still appears below in grey when it is non-empty, since it helps when someone reports a problem. The heading is strTitle, or "Details" when it is null, which matches the fallback onCreate uses for setActivityTitle.

Everything placed in the HTML passes through TextUtils.htmlEncode. The title comes from an intent extra, and the description and URL come from the platform. Any of them could contain angle brackets or ampersands that would break the markup. That is the one new import.

For the retry, I considered keeping the failed address in a field on the activity and clearing it on Back or on a new page. That gets fragile once the user moves around in history. A retry link on an older error page would then point at whatever failed last, or at nothing. Instead the link carries its own address. Its href is a private scheme prefix followed by Uri.encode of the failing URL, and shouldOverrideUrlLoading checks for that prefix before the mailto, sms and tel test. A tapped link to an unknown scheme reaches shouldOverrideUrlLoading, and returning true keeps the WebView from trying to fetch it. Every error page in the back stack therefore stays usable, and nothing has to be reset. The prefix check sits inside the existing method, so the old "result" handling for mail, SMS and phone links stays as it is.

The retry should not simply call loadUrl on the decoded address. When the failure was a refused sign-in, or the session cookie changed while the device was offline, loading again with the same WebView cookies would likely fail the same way. The first load avoids this because WebViewTask copies the cookies before loading. So the retry goes through WebViewTask as well. For that, WebViewTask needs to know which address to work on, in place of always reading strLink. I give it a final url field and two constructors. The no-argument one copies strLink, so the new WebViewTask().execute() call in onCreate behaves exactly as before. The other takes an address. onPreExecute asks ApplicationController.cookieManager.getCookies for that url, and onPostExecute loads it. The domain handling and the removeSessionCookie rule stay untouched.

The retry helper sets progressBar visible before starting the task. The task waits a second before loading, and without that the error page would sit there with no sign that anything is happening. An empty address after decoding is ignored, but the link is still consumed so the WebView never tries to load the bare scheme. When failingUrl is null or empty, the page leaves out the retry link altogether and keeps only the message.

Take a link to an unresolvable host, opened with Title "Report". Today, onPostExecute loads it, the WebView shows its built-in error page with its own wording, and onPageFinished hides the spinner. Back finishes the activity because there is no history. With the change, onReceivedError gets ERROR_HOST_LOOKUP. The user sees "Report" as a heading, "The server could not be reached. Check your network connection.", the platform's description, and a "Try again" link. Tapping it shows the spinner, runs WebViewTask for that address, waits, copies the cookies again, and loads. If the network is back, the real page appears.

A second case is a load that reaches the server but is refused with ERROR_AUTHENTICATION. The page says the sign-in was not accepted. A retry fetches the application's current cookie list for that address and sets each cookie on the authentication domain again before loading. If the application has renewed its session in the meantime, the second attempt carries the new cookie. Before this change there was no way to get a second attempt without leaving the screen.

Back behaviour does not change: goBack still steps through history or finishes. After a retry the error page stays in history under the failed address, so Back from the reloaded page returns to the error page. Its retry link still works because it carries its own address. I accept that instead of trying to rewrite the back list, which the WebView does not really allow.

Subclasses such as URLWebViewAPISdk8 override onPageStarted, onPageFinished and shouldOverrideUrlLoading, probably on a client of their own that they install after super.onCreate. If so, they will not get the error page until they add a similar override. Nothing they rely on is renamed or removed. onCreate, goBack, strLink, mimeType and encoding keep their names and meaning, and the new methods are protected so those subclasses can reuse them.

A test should check several things. Each of the listed error codes produces its sentence, and an unknown code produces the generic one. A title or description containing "<" or "&" comes out escaped. The retry href decodes back to the exact failing address, including one with a query string and a fragment. A null failing address gives a page without the link. On a device, loading an unreachable address should show the page, and turning the network back on and tapping the link should load the real content with the cookies set. Mail, SMS and phone links should still go to other apps.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
  * Notification id that onCreate cancels each time the internal viewer opens.
  */
 protected static final int C2DM_ID = 9999;
+/**
+ * Prefix of the link on the error page that loads the failed address again. The rest of the link
+ * is the failed address, encoded; it is handled in shouldOverrideUrlLoading and never fetched.
+ */
+protected static final String RETRY_SCHEME = "webview-retry:";
 
 
 @Override
@@ -162,9 +168,30 @@
 		{
 			progressBar.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Replaces the WebView's own page for a failed main page load with one that says what went
+		 * wrong and offers to load the same address again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), mimeType, encoding, failingUrl);
+			progressBar.setVisibility(View.GONE);
+		}
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
          boolean result = false;
+         if (url.startsWith(RETRY_SCHEME))
+         {
+               String failedUrl = Uri.decode(url.substring(RETRY_SCHEME.length()));
+               if (failedUrl.length() > 0)
+                   retryLoad(failedUrl);
+               // Consumed even when empty, so the WebView never tries to load the retry scheme.
+               return true;
+         }
          if (url.startsWith("mailto:") || url.startsWith("sms:") ||url.startsWith("tel:")) 
    	     { 
                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -235,6 +262,55 @@
 }
 
 /**
+ * Loads a failed address again, copying the stored session cookies first as the first load does.
+ */
+protected void retryLoad(String url)
+{
+	progressBar.setVisibility(View.VISIBLE);
+	new WebViewTask(url).execute();
+}
+
+/**
+ * Builds the page shown in place of a failed load. The heading is the title extra, or "Details"
+ * as in onCreate; the retry link is left out when there is no failed address.
+ */
+protected String buildErrorPage(int errorCode, String description, String failingUrl)
+{
+	String reason;
+	switch (errorCode)
+	{
+	case WebViewClient.ERROR_HOST_LOOKUP:
+	case WebViewClient.ERROR_CONNECT:
+		reason = "The server could not be reached. Check your network connection.";
+		break;
+	case WebViewClient.ERROR_TIMEOUT:
+		reason = "The server took too long to respond.";
+		break;
+	case WebViewClient.ERROR_AUTHENTICATION:
+	case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+		reason = "The server did not accept the sign-in.";
+		break;
+	case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+		reason = "A secure connection to the server could not be made.";
+		break;
+	default:
+		reason = "The page could not be loaded.";
+		break;
+	}
+	StringBuilder html = new StringBuilder();
+	html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+	html.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+	html.append("<h3>").append(TextUtils.htmlEncode(strTitle != null ? strTitle : "Details")).append("</h3>");
+	html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+	if (description != null && description.length() > 0)
+		html.append("<p style=\"color:#777777;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+	if (failingUrl != null && failingUrl.length() > 0)
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(RETRY_SCHEME + Uri.encode(failingUrl))).append("\">Try again</a></p>");
+	html.append("</body></html>");
+	return html.toString();
+}
+
+/**
  * onPreExecute and onPostExecute run on the UI thread, around a one-second wait on a background
  * thread.
  */
@@ -243,6 +319,21 @@
 	CookieManager cookieManager;
 	List<String> sessionCookie;
 	String domain;
+	/**
+	 * Address loaded once the cookies are set: the activity's link, or a failed address being
+	 * retried.
+	 */
+	final String url;
+
+	WebViewTask()
+	{
+		url = strLink;
+	}
+
+	WebViewTask(String url)
+	{
+		this.url = url;
+	}
 	
 	@Override
 protected void onPreExecute() 
@@ -251,7 +342,7 @@
 		CookieSyncManager.createInstance(URLWebViewAPI.this);
 		cookieManager = CookieManager.getInstance();
 		domain =((ApplicationController)getApplication()).getAuthenicationDomain();
-		sessionCookie = ApplicationController.cookieManager.getCookies(strLink, ((ApplicationController)getApplication()).getAuthenicationDomain());
+		sessionCookie = ApplicationController.cookieManager.getCookies(url, ((ApplicationController)getApplication()).getAuthenicationDomain());
 		// WebView session cookies are cleared whenever the application returns a list, even an
 		// empty one, in which case none are set again.
 		if(sessionCookie!=null)
@@ -288,8 +379,8 @@
 			}
 		}
 	    // Runs even when there were no cookies or setting them failed.
-	    webview.loadUrl(strLink);
-	}
-}
-
-}
+	    webview.loadUrl(url);
+	}
+}
+
+}
